The clock checks can print a line that contradicts what the clock did. Each one consults the clock afresh for every comparison, so a backward step at the wrong moment is announced as time moving forward. The same logic is written out in four methods, and the "Failed" exception is likewise built by hand in four others. Each clock report should rest on a single pair of readings, and each of these two behaviours should be defined once. Method names, printed texts, exception types, messages and causes must stay. One additional stack frame in the failure's traces is acceptable.

The clock checks take a first reading into t0 and then compare the clock against it, but they never store the later reading. The first condition calls System.currentTimeMillis() and the second condition calls it again. When the first comparison fails, the answer therefore depends on three readings, and the two comparisons are about different moments. The chain of if, else if and else reads as though it sorted one value into three cases, and it does not.

The final else is where this hurts. It is meant to say that the later reading is greater than t0, but all it establishes is that the second reading is not below t0 and the third is not equal to t0. A third reading below t0 satisfies both, and the method then prints that time is moving forward just after the clock has gone back. The comment on checkClockFlow already notes that the wall clock can step backward when system time is adjusted, so this is a case the code sets out to recognise.

Take readings of 1000, 1000 and 990. Under the present code t0 is 1000, the test 1000 < 1000 is false, the test 990 == 1000 is false, and the output is "Ok, time still moving forward". No pair made of t0 and a later reading supports that line. With one pair of readings, 1000 and 1000, the output is "Time stood still!", which is true of the two values compared. The step to 990 comes after the second reading and is simply outside what that call observes.

A second sequence goes wrong in another branch. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although it has just seen the clock advance and fall back. Using only the first two values, the new code compares 1001 with 1000 and prints "Ok, time still moving forward". If the second reading is already lower, say 1000 then 990, both versions print "Time travelling, woo hoo!".

The smallest repair is a second local variable in each method. That corrects the logic, but it has to be made identically in checkClockFlow, checkClockStall, checkClockReverse and checkClockRate, whose bodies are the same apart from nothing at all. Four copies of one subtle mistake are a good argument against keeping four copies of its correction. I prefer to have the four methods call one private helper, reportClock, which takes both readings and prints the result.

I also want the decision separate from the reading. A method that calls the system clock and prints cannot be steered towards a backward step by a test, short of changing the machine's time. So clockVerdict takes the two readings as parameters and returns the text, while reportClock supplies real values. I leave clockVerdict package-private so that a test in the same package can call it directly; reportClock has no reason to be reachable from outside and stays private.

Inside clockVerdict I keep direct comparisons instead of subtracting one reading from the other. Real timestamps are nowhere near the limits of long, but a difference can overflow for extreme arguments and a comparison cannot. Since both conditions look at the same two values, below, equal and above are exhaustive and cannot overlap, and the else finally means what its message says. I keep the order of the branches and the three strings exactly as they are.

One consequence deserves to be stated openly. Today the equality test uses a third reading, taken slightly later than the second. With readings 1000, 1000 and 1001 the present code prints the moving-forward line, while the pair 1000 and 1000 gives "Time stood still!". The second message will therefore probably turn up a little more often. I accept that, because the result already hinges on whether a millisecond boundary falls between readings, and nobody can sensibly depend on which side of it a call lands.

The failing methods have the same shape of problem without the wrong answer. crashNow, raiseFailure, abortRun and failWithError each throw an Exception with the message "Failed", catch it in the same block and wrap it in a RuntimeException. The throw and catch do nothing except produce a cause for the wrapper, and anyone adjusting the message or the wrapping has to find all four places. It belongs in the same piece of work: a behaviour that several methods promise gets a single definition.

For that I use a helper, wrappedFailure, that builds and returns the RuntimeException, and each method throws what it gets back. A helper that threw the exception itself would also work, but returning it keeps the throw statement in the named method, where a reader and the compiler can both see that the method never completes normally. It also lets the internal throw and catch disappear, since new RuntimeException(new Exception("Failed")) sets up the same cause directly.

What a catcher receives is the same in type and content. The outer exception is still a RuntimeException, its cause is still an Exception whose message is "Failed", and the outer message still derives from the cause, so it reads "java.lang.Exception: Failed". The trace does differ: an exception records its stack where it is constructed, so wrappedFailure becomes the top frame and the method that was called sits directly beneath it. Code that inspects only the first stack element would notice, which is why I say so in the helper's comment. Each call still creates fresh exceptions, so no trace is shared between failures.

Several comments have to follow. The one above crashNow speaks of throwing, catching and rethrowing inside one block, which stops being true, so the description moves to wrappedFailure and describes construction. The one above checkClockFlow refers to the first branch and to whether a millisecond passed; it moves to reportClock and talks about the second reading being lower than the first. The class comment should mention the shared helpers, and its claim that calls share nothing is better put as sharing no state. There is still no field, so call order and choice of instance remain irrelevant.

I keep all eight method names, their parameterless signatures and their package-private access, so existing calls should compile without any adjustment. I leave the short empty loop that the class comment mentions alone. It produces no outcome that could come out wrong, and folding it in would widen the work without helping either the clock report or the failure. No import is needed either, as everything used comes from java.lang.

Tests should fix the verdict with explicit pairs: 1000 and 990 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE must give the time-travelling text, which guards against someone later switching to subtraction. For the clock methods themselves it is enough to capture the output and check for exactly one line drawn from the three texts. For the four failing methods, a test should check the RuntimeException, the class of its cause, and the message "Failed" on that cause, and leave the frame order unasserted.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields. Each of its methods does one self-contained thing: print a
  * greeting, turn a checked exception into an unchecked one, return a Date for the current moment,
- * report how successive clock reads compare, or count through a short empty loop. Calls share
- * nothing, so their order does not matter and every instance behaves the same.
+ * report how two successive clock reads compare, or count through a short empty loop. The clock
+ * checks share one helper and so do the failing methods. Calls share no state, so their order does
+ * not matter and every instance behaves the same.
  */
 package com.zenroro.novel.ui.demo8;
 
@@ -18,16 +19,17 @@
     }
 
     /**
-     * Throws, catches and rethrows inside one block. The caller receives a RuntimeException whose
-     * cause is the Exception with message "Failed". Its own message comes from that cause's
-     * toString.
+     * Builds the failure that every failing method throws: a RuntimeException whose cause is an
+     * Exception with message "Failed". Its own message comes from that cause's toString. Both are
+     * created here, so this method is the top frame of their stack traces and the method that
+     * failed is the next one down.
      */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -40,37 +42,39 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, which can step backward when system time is
-     * adjusted. That is the only way the first branch can run. Otherwise the result depends on
-     * whether a millisecond passed between reads.
+     * adjusted. That is the only way the second reading can be lower than the first. Otherwise the
+     * result depends on whether the millisecond changed between the two readings.
      */
-    void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Picks the text for one pair of readings. Every comparison uses the same two values, so
+     * exactly one of the three outcomes fits any pair.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockFlow() {
+        reportClock();
+    }
+
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -78,41 +82,19 @@
     }
 
     void checkClockReverse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
